The like count in a review row shows the full number with locale grouping, so a popular review shows something like "12,345" and the row gets wider. Large counts should appear capped as "999+". Smaller counts should look exactly as they do today.

Right now executeBindings turns the review's likeNum straight into text with NumberFormat.getNumberInstance().format(likeNum) and puts it in likeCount. Nothing limits how long that text gets. Under a US locale, 1234 becomes "1,234" and 12345 becomes "12,345". Every extra digit takes more room next to the like icon and the other texts in the row. A compact "999+" is the usual way a list shows this, and once a count passes a few hundred, the exact number tells a reader very little.

I'll put the formatting in a small static helper next to the other static members, with the cap as a named constant, and have executeBindings call it where likeNumText is computed now. Keeping it in the same formatter means counts under the cap keep their locale formatting, which matters little below 1000 but costs nothing to keep. I considered a compact "1.2K" style through a compact number formatter, but it isn't available on every platform level this app probably targets, and the unit suffixes would need localising. Letting the TextView ellipsize would cut off digits without saying so, and that belongs in the layout, not here. The helper is package-private and static, so it can be tested without inflating a view.

Edge cases: the check is strictly greater than, so 999 stays "999" and 1000 becomes "999+". A null review already gives likeNum 0, which still shows "0". Negative values fall through to the old path unchanged. The cap itself goes through the formatter, so the result doesn't depend on grouping, since 999 has none. The comment above the likeNumText line says 1234 becomes 1,234. That is no longer true, so it has to be rewritten to give the new example.

Examples: likeNum 1234 gives "1,234" today under a US locale and "999+" afterwards. likeNum 512 gives "512" both before and after. A test should pin down 0, 999, 1000 and a large value such as 12345.

@@ -49,6 +49,18 @@
         viewIdIndexes.put(R.id.review_date_layout, 12);
         viewIdIndexes.put(R.id.review_text, 13);
         viewIdIndexes.put(R.id.answer_label, 14);
+    }
+
+    // Counts above MAX_SHOWN_LIKES are shown capped with a plus sign so a busy review does not
+    // widen the row; for example, 1500 becomes 999+ while 999 stays 999.
+    private static final int MAX_SHOWN_LIKES = 999;
+
+    static String formatLikeCount(int likeNum) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (likeNum > MAX_SHOWN_LIKES) {
+            return format.format(MAX_SHOWN_LIKES) + "+";
+        }
+        return format.format(likeNum);
     }
 
     public ReviewItemBinding(View root) {
@@ -234,9 +246,9 @@
             }
             writerText = StringUtils.concat(writerName, " \ub2d8");
             bestVisibility = best ? View.VISIBLE : View.GONE;
-            // The count is formatted with the default locale's number grouping; for example, 1234
-            // becomes 1,234 under a US locale.
-            likeNumText = NumberFormat.getNumberInstance().format(likeNum);
+            // The count is formatted with the default locale's number grouping and capped by
+            // formatLikeCount; for example, 1234 becomes 999+ while 512 stays 512.
+            likeNumText = formatLikeCount(likeNum);
             boolean answerMissing = answer == null;
             likeDrawable = com.bumptech.glide.d_2.n(this.likeImage.getContext(),
                     liked ? R.drawable.image_review_like_select : R.drawable.image_review_like_black);
